The referral screen has two modes, and what belongs to each mode is spelled out again wherever it is needed. Tab colours, icons and company row visibility are repeated at first set-up and in both tab taps, opening the person search repeats its last steps for a new and a reused window, and confirming tests the mode twice. A change to one copy can easily miss another and leave the screen half in one mode. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The screen keeps its current mode in type, and three places move it into a mode by hand. The first set-up for customertype 2 hides gslview and gsl, sets two icons and two text colours, and stores 2. The tap on ld does the same things in a slightly different order and then clears the receiver. The tap on tj does the mirror image for mode 1. That is seven statements, written three times, that have to agree with each other.

The cause is that nothing in the class expresses "the screen is now in this mode". A mode is really one decision with six view consequences, but the code only has the consequences. If someone adjusts the highlight colour 0xFFC78F20 in the tj tap and forgets the other two places, the two tabs stop matching, and which colour the user sees depends on how the mode was reached. Nothing would fail loudly; it would just look wrong on one path.

I want one method that takes the mode and derives everything from it: both icons, both colours, the visibility of the company row, and type itself. Writing the pairs side by side as conditional expressions makes the mirror relation obvious: where tj gets the highlight, ld gets the grey 0xFF899097, and the other way round. Storing type in the same method matters most, because then the stored mode and the displayed mode cannot drift apart.

The three places are not quite identical, though, and that difference has to survive. Both taps set jsr to an empty text and toUser to an empty string; the first set-up does neither. Putting the clearing into the shared method would be shorter, but it would blank jsr when the screen opens for customertype 2. If the layout gives that view an initial text, which I would have to check, that would be a visible change. So I keep two small methods: showMode only displays and stores the mode, and switchMode calls it and then clears the receiver.

Another option is a boolean parameter on a single method saying whether to clear. I like that less, because a call such as showMode(2, false) tells the reader nothing. Two names say at each call site whether this is the opening state or a user's switch. I also considered replacing the numbers 1 and 2 with named constants or an enum, but the comments speak of mode 1 and mode 2 throughout, and renaming the values is a separate matter from stating each mode once.

Take customertype 2 on opening. Today gslview and gsl become GONE, ild gets img_single_blue_select, ld gets 0xFFC78F20, tj gets 0xFF899097, ijt gets img_single_blue_un_select, and type becomes 2. With showMode(2), companyMode is false, so tj receives 0xFF899097, ijt the unselected image, ld 0xFFC78F20, ild the selected image, both row views GONE, and type 2. The values are the same, and jsr is untouched in both cases.

Now take a user in mode 2 who has a receiver chosen and taps tj. Today the icons and colours flip, the row becomes VISIBLE, type becomes 1, and jsr and toUser are emptied. With switchMode(1), companyMode is true, every conditional picks its first value, the row is VISIBLE, type is 1, and the same two clears follow. Only the order of the view setters differs, and since they all run within one click callback on the main thread, no intermediate state gets drawn.

The ld tap keeps its guard. When customertype is 1 the toast appears and nothing else happens, so the call to switchMode(2) has to stay inside the else branch. Moving that check into switchMode would be wrong: it is a rule about which customers may use the second tab, not about what a mode looks like.

The person search has a smaller form of the same repetition. A freshly built window is searched and shown, and a reused one is given the current companyIds, then searched and shown. Search and show belong to both cases, so they can follow the if/else once. I leave setcompanyIds in the else branch and do not hoist it as well, because moving it for a fresh window would place it after the other setters, and whether any of those setters reads the company would need checking. This way each path makes exactly the calls it makes now, in the same order. With a window already built and companyIds changed from "3" to "7", the tap still sets "7", searches and shows.

The confirm handler closes its mode 1 branch and then asks separately whether type is 2. The comment there admits that exactly one branch runs, because type is only ever 1 or 2. An else says this directly and makes the comment unnecessary. showMode is only ever passed 1 or 2, so that premise still holds, and the body for mode 2, starting with isChange being set to true, stays as it is. With type 1 only the first branch runs, and with type 2 only the second, before and after.

Nothing outside this class has to change. The two customer detail screens that start this one do so through an ordinary Intent naming the class, and neither new method is visible to them, since both are private. No request, text or result is touched. I deliberately leave the unguarded parts of the confirm flow alone, since tightening them would change what users experience.

A test would be most useful around the mode itself. It should open with customertype 2 and check both icons, both colours and the hidden row, then tap tj and expect the mirror state with jsr empty, then tap ld and expect the first state again. A case with customertype 1 should tap ld and see the mode unchanged. For the person search, two taps with different companies in between should show that the reused window searches the second company, and that each tap searches and shows exactly once.

@@ -181,6 +181,35 @@
 
     }
 
+    /**
+     * Puts the screen into the given mode, 1 or 2: highlights its tab and shows the company row in
+     * mode 1 only. The receiver is left alone, so this also suits the first set-up.
+     */
+    private void showMode(int mode) {
+        boolean companyMode = mode == 1;
+        tj.setTextColor(companyMode ? 0xFFC78F20 : 0xFF899097);
+        ijt.setBackgroundResource(companyMode
+                ? R.drawable.img_single_blue_select : R.drawable.img_single_blue_un_select);
+        ld.setTextColor(companyMode ? 0xFF899097 : 0xFFC78F20);
+        ild.setBackgroundResource(companyMode
+                ? R.drawable.img_single_blue_un_select : R.drawable.img_single_blue_select);
+
+        int rowVisibility = companyMode ? View.VISIBLE : View.GONE;
+        gslview.setVisibility(rowVisibility);
+        gsl.setVisibility(rowVisibility);
+        type = mode;
+    }
+
+    /**
+     * Changes the mode on a tab tap. The receiver is cleared, because a pick made in one mode must
+     * not be sent from the other.
+     */
+    private void switchMode(int mode) {
+        showMode(mode);
+        jsr.setText("");
+        toUser = "";
+    }
+
     private void initView() {
         gslview = findViewById(R.id.gslview);
         gsr = (LinearLayout) findViewById(R.id.gsl);
@@ -208,13 +237,7 @@
         // Type-2 customers open in mode 2: the linkage tab is highlighted and the company row is
         // hidden.
         if (customertype == 2) {
-            gslview.setVisibility(View.GONE);
-            gsl.setVisibility(View.GONE);
-            ild.setBackgroundResource(R.drawable.img_single_blue_select);
-            ld.setTextColor(0xFFC78F20);
-            tj.setTextColor(0xFF899097);
-            ijt.setBackgroundResource(R.drawable.img_single_blue_un_select);
-            type = 2;
+            showMode(2);
         }
         jsr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,17 +267,13 @@
                                     seachPersonWindow1.dismiss();
                                 }
                             });
-                            seachPersonWindow1.search();
-
-                            seachPersonWindow1.show();
                         } else {
                             // On later taps the same window is reused, but it is pointed at the
-                            // current company and searched again, so a changed company takes
-                            // effect.
+                            // current company, so the search below follows a changed company.
                             seachPersonWindow1.setcompanyIds(companyIds);
-                            seachPersonWindow1.search();
-                            seachPersonWindow1.show();
                         }
+                        seachPersonWindow1.search();
+                        seachPersonWindow1.show();
 
                     }
 
@@ -272,16 +291,7 @@
         tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ild.setBackgroundResource(R.drawable.img_single_blue_un_select);
-                ld.setTextColor(0xFF899097);
-                ijt.setBackgroundResource(R.drawable.img_single_blue_select);
-                tj.setTextColor(0xFFC78F20);
-                gslview.setVisibility(View.VISIBLE);
-                gsl.setVisibility(View.VISIBLE);
-                type = 1;
-                jsr.setText("");
-                toUser = "";
-
+                switchMode(1);
             }
         });
         ld.setOnClickListener(new View.OnClickListener() {
@@ -292,16 +302,7 @@
                 if (customertype == 1) {
                     ToastUtil.showToast("一手客户不能发起联动转介");
                 } else {
-                    ild.setBackgroundResource(R.drawable.img_single_blue_select);
-                    ld.setTextColor(0xFFC78F20);
-                    tj.setTextColor(0xFF899097);
-                    ijt.setBackgroundResource(R.drawable.img_single_blue_un_select);
-                    gslview.setVisibility(View.GONE);
-                    gsl.setVisibility(View.GONE);
-
-                    type = 2;
-                    jsr.setText("");
-                    toUser = "";
+                    switchMode(2);
                 }
             }
 
@@ -345,10 +346,7 @@
                     }
 
 
-                }
-                // Written as a separate check rather than an else. Because type is only ever 1 or
-                // 2, exactly one branch runs.
-                if (type == 2) {
+                } else {
                     // Set before the request so that its success response in onApiSuccess goes
                     // straight on to the transfer.
                     isChange = true;
